The arrow row composed by index 7 of SettingsSlotContent does avoidable work on every composition. It builds its row padding, column weight and both spacer modifiers from scratch each time, although every input is a constant. It also resolves the typography and colour composition locals five times where two lookups would do. Index 10 similarly allocates a fresh one-element format-argument array on each pass. These slots are recomposed often, so this churn adds garbage and lookup cost for nothing. Compositions should stop repeating this work while rendering exactly the same texts, icons, sizes and colours.

Each slot instance runs `k` whenever its scope recomposes and is not skipped. The skip test is `(changed & 3) != 2 || !composer.B()`: the body runs unless the low two bits are 2 and `B()` returns true. The body of index 7 is by far the heaviest. It builds a row containing a two-line column, a spacer and a forward arrow icon. The vector for the arrow is already cached in `f2.a_2.a_3`, so the path is not rebuilt. The modifiers around it are rebuilt every time, though.

In the present lines the case starts by taking `Y.l_2.a` and the fill element `c_2.a` and setting `float f = 16`. It then calls `a_2.k(fillElement, f, 12)` for the row padding. Further down it calls `s.l0_2.a(1.0F)` for the column weight, `c_2.f(companion, 2)` for the gap between title and subtitle, and `c_2.n(companion, f)` for the gap before the arrow. Those are four modifier objects allocated on every composition of the row, from arguments that never vary.

The same case also looks up composition locals repeatedly. It reads the typography local twice, once for style `j` and once for style `l`. It casts the result to `J.m2_2` each time. It reads the colours local three times: `q` for the title, `s` for the subtitle and `s` again for the arrow tint. Nothing between those reads provides new locals, because the row and column only open layout groups. All five lookups therefore resolve to the same two objects.

Index 10 passes `new Object[]{1}` to `p0.c_2.R` next to the separate argument 1. That allocates a new one-element array each time the text composes.

I plan to move the four modifiers into private static finals at the top of the class. They are `ARROW_ROW_MODIFIER`, `ARROW_COLUMN_MODIFIER`, `ARROW_TITLE_GAP` and `ARROW_END_GAP`. Each is built with the same calls and values as today: the fill element `c_2.a` with 16 and 12, the weight 1.0F, the height gap of 2 over `Y.l_2.a`, and the gap of 16 over `Y.l_2.a`. The format array becomes `ERROR_LABEL_ARGS`, still holding the single element 1. Inside case 7, `rowModifier` and `weightedModifier` keep their names and now just take the constants. The two spacers pass the gap constants directly. Typography and colours are read once each through `composer.k` into `typography` and `colors`, and both texts and the arrow read their fields from those.

One alternative is to remember these values in the composition. That would add groups to the slot table for values that are not state, and it still costs a slot lookup each pass. Another alternative follows the lazy null-check pattern already used for the arrow vector. That pattern pays off for the vector, which is costly to build. These modifiers are tiny immutable objects, so building them eagerly at class load is simpler and needs no check on the hot path. Instance fields would be wrong too: only the instance with index 7 uses them, so every other instance would carry dead fields.

Sharing one modifier instance across compositions, and across any places that compose index 7, is safe because modifiers are immutable values. Reusing the identical object should also let Compose's modifier comparison succeed on identity. Today it has to compare freshly built elements. Sharing the format array assumes `p0.c_2.R` only reads its arguments, which is probably so for a formatted string lookup. The field is private, so no other class can refer to it by name.

There is a small cost moved to class initialisation. Loading the class now also builds these four modifiers and one array, even if index 7 never composes. The class loads as soon as any of the public slot fields is touched. `HEADER` and `TITLE` are read by one lambda holder, `FOOTER` by another, and `m`, `n` and `o` by a third. That cost is a handful of small allocations, paid once. The new statics sit above the public instance fields. They depend on nothing in this class, so the existing textual-order rule for the aliases is unaffected, and every alias still points at the same object as before.

Some cleanup follows from the change. The locals `companion`, `fillElement` and `f` have no remaining use in case 7, so they go. The `FillElement` import goes with `fillElement`, since the constant passes `c_2.a` directly. The comment claiming that `f` is reused as 16 for the spacer would become false. I am rewriting it to say that the row and column modifiers and both gaps are shared constants. The comment on the title and subtitle colours refers to `q` and `s` read through `composer.k`; it now names `colors`. The comment on index 10 gains a note that the argument array is shared. The read order of the locals changes slightly: colours are now read right after typography and before the title style field is taken. A field read has no side effect, so the effective order of the `composer.k` calls stays typography first, then colours.

Two concrete cases show the effect. Take index 7 with `changed` 0. The skip test passes, so the body runs. Today that composition allocates the padding, weight and two spacer modifiers and makes five `composer.k` calls. Afterwards it allocates none of those modifiers and makes two `composer.k` calls. It emits the same row with padding 16 and 12, the same weighted column, the same gap of 2, title in colour `q` and style `j`, subtitle in colour `s` and style `l`, the same gap of 16 and the same arrow tinted `s`. Now take index 10 with `changed` 0. Today each pass builds a new array holding 1. Afterwards every pass hands `R` the same array holding 1, so the text is identical. With `changed` 6 and `B()` true, both indices still call only `composer.P()`, as before.

The group structure does not move. The two `X()` openings, the `p(true)` that closes the column before the end spacer and the arrow, and the final `p(true)` all stay in place. The spacers simply receive a different reference to an equal modifier.

A test should compose index 7 twice and check that the rendered row is unchanged: text, sizes, colours and the arrow. It should also assert that the modifier reaching the row is the same instance across both compositions. For index 10 it should check that the text still comes from resource 2131296279 formatted with 1. Another check should confirm that the aliases `HEADER`, `TITLE`, `FOOTER`, `m`, `n` and `o` are still `==` to the fields they name.

@@ -8,9 +8,19 @@
  */
 package app.gallery2;
 
-import androidx.compose.foundation.layout.FillElement;
-
 public final class SettingsSlotContent implements c2.e_2 {
+    /*
+     * Modifiers of the index 7 row. Every input is a constant and a modifier is an immutable
+     * value, so each is built once when the class loads instead of on every composition of the
+     * row: the row padding (16 and 12 over the fill element), the column weight of 1.0F, the gap
+     * of 2 between title and subtitle and the gap of 16 before the arrow.
+     */
+    private static final Y.o_2 ARROW_ROW_MODIFIER = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 16.0F, 12);
+    private static final Y.o_2 ARROW_COLUMN_MODIFIER = s.l0_2.a(1.0F);
+    private static final Y.o_2 ARROW_TITLE_GAP = androidx.compose.foundation.layout.c_2.f(Y.l_2.a, 2);
+    private static final Y.o_2 ARROW_END_GAP = androidx.compose.foundation.layout.c_2.n(Y.l_2.a, 16.0F);
+    /** Format arguments for index 10, shared rather than allocated on every composition. */
+    private static final Object[] ERROR_LABEL_ARGS = new Object[]{1};
     /**
      * Set once at construction and never changed by k, so one instance always renders the same
      * branch.
@@ -93,12 +103,9 @@
                 }
             case 7:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    Y.l_2 companion = Y.l_2.a;
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    float f = 16;
-                    // The row padding arguments are 16 and 12, and f is reused as 16 for the
-                    // spacer before the arrow.
-                    Y.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(fillElement, f, 12);
+                    // The row and column modifiers and both spacer gaps are the shared constants
+                    // built once at class load; only the composer work below runs per composition.
+                    Y.o_2 rowModifier = ARROW_ROW_MODIFIER;
                     Y.f_2 alignment = Y.b_2.n;
                     s.k0_2 rowPolicy = s.j0_2.b(s.k_2.a, alignment, composer, 48);
                     int i1 = composer.P;
@@ -122,9 +129,10 @@
                     }
                     x0.h_2 setModifier = x0.j_2.d;
                     M.d_2.T(composer, setModifier, materialized);
-                    // The column takes the modifier from s.l0_2.a(1.0F) and the arrangement values
-                    // s.k_2.c and Y.b_2.o, and it opens its own X() inside the row's.
-                    Y.o_2 weightedModifier = s.l0_2.a(1.0F);
+                    // The column takes the shared weight modifier from s.l0_2.a(1.0F) and the
+                    // arrangement values s.k_2.c and Y.b_2.o, and it opens its own X() inside the
+                    // row's.
+                    Y.o_2 weightedModifier = ARROW_COLUMN_MODIFIER;
                     s.u_2 columnPolicy = s.t_2.a(s.k_2.c, Y.b_2.o, composer, 0);
                     int i2 = composer.P;
                     M.l0_2 columnLocals = composer.m();
@@ -142,24 +150,25 @@
                     }
                     M.d_2.T(composer, setModifier, columnMaterialized);
                     String title = p0.c_2.W(2131361972, composer);
-                    M.Q0_2 typographyLocal = J.n2_2.a;
-                    G0.K_2 titleStyle = ((J.m2_2) composer.k(typographyLocal)).j;
-                    M.Q0_2 colorsLocal = J.U_2.a;
-                    // The title and subtitle differ in colour (q versus s of the J.S_2 read
-                    // through composer.k), in style (j versus l) and in their int arguments, and
-                    // the arrow below reuses colour s.
-                    J.f2_2.b(title, null, ((J.S_2) composer.k(colorsLocal)).q, 0L, L0.k_2.g, null, 0L, null, 0L, 2, false, 1, 0, titleStyle,
+                    // Typography and colours are each looked up through composer.k once and reused
+                    // by both texts and the arrow, instead of once per use.
+                    J.m2_2 typography = (J.m2_2) composer.k(J.n2_2.a);
+                    J.S_2 colors = (J.S_2) composer.k(J.U_2.a);
+                    G0.K_2 titleStyle = typography.j;
+                    // The title and subtitle differ in colour (q versus s of colors), in style (j
+                    // versus l) and in their int arguments, and the arrow below reuses colour s.
+                    J.f2_2.b(title, null, colors.q, 0L, L0.k_2.g, null, 0L, null, 0L, 2, false, 1, 0, titleStyle,
                             composer, 196608, 3120, 55258);
                     // A spacer built from c_2.f with 2 separates the title from the subtitle.
-                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 2));
+                    s.c_2.b(composer, ARROW_TITLE_GAP);
                     String subtitle = p0.c_2.W(2131361973, composer);
-                    G0.K_2 subtitleStyle = ((J.m2_2) composer.k(typographyLocal)).l;
-                    J.f2_2.b(subtitle, null, ((J.S_2) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, subtitleStyle, composer,
+                    G0.K_2 subtitleStyle = typography.l;
+                    J.f2_2.b(subtitle, null, colors.s, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, subtitleStyle, composer,
                             0, 3072, 57338);
                     // This p(true) closes the column's X() pairing before the spacer and arrow are
                     // emitted, so moving it changes which pairing they fall inside.
                     composer.p(true);
-                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, f));
+                    s.c_2.b(composer, ARROW_END_GAP);
                     // Builds the forward arrow icon once and caches it
                     l0.f_2 arrowIcon = f2.a_2.a_3;
                     // The arrow vector is built only while the static f2.a_2.a_3 is null and is
@@ -189,7 +198,7 @@
                         arrowIcon = builder.b();
                         f2.a_2.a_3 = arrowIcon;
                     }
-                    F1.t0_2.b(arrowIcon, null, null, ((J.S_2) composer.k(colorsLocal)).s, composer, 48, 4);
+                    F1.t0_2.b(arrowIcon, null, null, colors.s, composer, 48, 4);
                     composer.p(true);
                     break;
                 } else {
@@ -215,8 +224,9 @@
             case 10:
                 if ((changed & 3) != 2 || !composer.B()) {
                     // Unlike the W calls, which take no format arguments, p0.c_2.R is given 1 both
-                    // as a separate argument and as the only element of the argument array.
-                    J.f2_2.b(p0.c_2.R(2131296279, 1, new Object[]{1}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // as a separate argument and as the only element of the argument array, which
+                    // is the shared ERROR_LABEL_ARGS rather than a new array per composition.
+                    J.f2_2.b(p0.c_2.R(2131296279, 1, ERROR_LABEL_ARGS, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.P();
